The help shown for the six Zoho entries misleads people. The zoho.in entry claims to cover your own domain, though own-domain mailboxes have their own entry with different servers. The zoho.com entry never says which accounts it is for. Only that entry mentions the app-specific password needed with 2FA, so everyone else can be left guessing why sign-in fails. Every Zoho entry should say whom it is for, where to turn on IMAP access and when an app-specific password is needed. Regional entries should send own-domain mailboxes elsewhere, and every own-domain entry should mention that an admin may need to allow IMAP.

The help text and the display name are the only things in an entry that tell a person in words whether they have picked the right one, so for the Zoho group the help matters as much as the host names. There are six of these entries: three regional ones on the imap and smtp hosts, and three own-domain ones on the imappro and smtppro hosts. Each carries its own separately written sentence, and those sentences have come to disagree with each other and, in one case, with the hosts beside them.

The clearest fault is in ZOHO_IN. Its help says "For accounts run from zoho.in, including your own domain", while its hosts are imap.zoho.in and smtp.zoho.in. ZOHO_DOMAIN_IN says "For a company mailbox on your own domain, run from zoho.in (India)" and points at imappro.zoho.in and smtppro.zoho.in. Both claim the same mailbox with different servers. Somebody with a company domain run from zoho.in who reads the first text has no reason to look further, and ends up on hosts that the other entry exists to avoid.

ZOHO has the opposite gap. Its help goes straight to IMAP access and the app-specific password and never says which accounts it is meant for. Next to ZOHO_IN and ZOHO_EU, which do name their site, it reads like the general choice. A reader whose account lives on zoho.eu could reasonably settle on it and then be refused by imap.zoho.com.

The third fault runs the other way round. ZOHO is the only one that says "With 2FA on, use an app-specific password." The other five each have an appPasswordUrl directly above their help, yet the text never mentions such a password. If the screen offers that page as a link, which it probably does, the reader sees a link without being told why it matters. The likely result is that they type their normal password, it is rejected, and nothing explains the rejection.

The smallest repair would be to reword six literals in place. I don't want that, because six hand-kept copies of the same instructions are how this drift came about. The steps are identical for every Zoho account; only the site and the kind of mailbox vary. So I build the text in one private function, zohoHelp, which takes exactly those two facts. An entry then states what is different about it, and a later change to the wording reaches all six at once.

I also consider deriving the own-domain case from the host name, by looking for the imappro prefix. That would save an argument, but it ties prose to a server naming habit and hides the decision. A plain ownDomain flag in each entry is easier to read and sits right beside the hosts it has to match. The function goes at file level rather than in the companion, because the companion of an enum is not yet initialised while the entries are being constructed, and a top-level function has no such ordering problem.

Take ZOHO_IN as the first example. Today its help is "For accounts run from zoho.in, including your own domain. Turn on IMAP access in Zoho Mail settings first." With site "zoho.in" and ownDomain false it becomes "For accounts you sign in to at zoho.in. If your mailbox is on your own domain, choose the own domain entry instead. Turn on IMAP access in Zoho Mail settings first. With 2FA on, create an app-specific password and paste it here." The false claim is gone, the reader is sent to the right place, and the password step is present.

ZOHO_DOMAIN is the second. Today it gives "For a company mailbox on your own domain, run from zoho.com. Turn on IMAP access first." That leaves out where the IMAP switch lives and says nothing of a password. With site "zoho.com" and ownDomain true it reads "For a company mailbox on your own domain, run from zoho.com. Turn on IMAP access in Zoho Mail settings first; your Zoho admin may need to allow it. With 2FA on, create an app-specific password and paste it here."

The admin remark deserves a word, since at present only ZOHO_DOMAIN_IN has it. Nothing about it is particular to India: a company mailbox has an administrator whichever site runs it, and a person who cannot find the IMAP setting needs the hint just as much on zoho.com or zoho.eu. I therefore tie it to ownDomain. The regional entries don't get it, because an individual account normally has no admin to ask. The "(India)" after zoho.in in the own-domain entry is useful to readers, so I keep it by passing it as part of the site.

The password sentence stays conditional on 2FA, as it is in ZOHO now. Saying that everyone must create one would be wrong for accounts without it, and would send them off to do needless work. I phrase it as creating the password and pasting it here, so that it fits the page in appPasswordUrl.

Two comments need attention. The header speaks of "one help sentence" and the property's comment of "One plain sentence"; several texts already run past that, and the new ones clearly do, so both should describe a short text instead. The property stays a non-null String under the same name, and the hosts and password pages next to each help are untouched, so callers should compile as before. What they will notice is longer text for these six. Any layout that clips the help to a line or two has to be checked, and so does any test that compares the old wording literally.

A test should pin the meaning rather than the full wording. For all six entries, the help should contain the entry's site and the phrase "app-specific password". The three on imappro hosts should mention the admin, and the three on plain imap hosts should direct own-domain readers to the other entry. Checking the flag's effect against imapHost is especially worthwhile, because a wrong ownDomain value, like a wrong site, is a mistake the new arrangement still allows. An assertion that ZOHO_IN no longer says "including your own domain" covers the contradiction itself.

@@ -1,11 +1,38 @@
 /*
  * Lists the supported mail services. Each entry gives a display name, IMAP and SMTP host names, a
- * page for creating an app password, and one help sentence for the reader. CUSTOM leaves both
+ * page for creating an app password, and a short help text for the reader. CUSTOM leaves both
  * hosts blank, and its help asks the user to enter the servers. MICROSOFT and CUSTOM both have an
  * empty appPasswordUrl, so any link shown from it must allow for a missing page. Entries carry no
  * port; the companion gives the implicit-TLS ports.
  */
 package com.dalrerio.mail.core.mail
+
+/**
+ * Builds the help for one Zoho entry, so that every region gives the same steps.
+ *
+ * The text says which accounts the entry is for, then that IMAP access must be on, then when an
+ * app-specific password is needed.
+ *
+ * [site] is the Zoho site the account is run from, as the reader knows it. [ownDomain] is true for
+ * the entries that connect to the imappro and smtppro hosts. The other entries send a reader with
+ * an own-domain mailbox to those, because the hosts are not the same.
+ */
+private fun zohoHelp(site: String, ownDomain: Boolean): String {
+    val account = if (ownDomain) {
+        "For a company mailbox on your own domain, run from $site."
+    } else {
+        "For accounts you sign in to at $site. " +
+            "If your mailbox is on your own domain, choose the own domain entry instead."
+    }
+    // Only a company mailbox has an admin who can hold IMAP access back.
+    val imapAccess = if (ownDomain) {
+        "Turn on IMAP access in Zoho Mail settings first; your Zoho admin may need to allow it."
+    } else {
+        "Turn on IMAP access in Zoho Mail settings first."
+    }
+    val password = "With 2FA on, create an app-specific password and paste it here."
+    return "$account $imapAccess $password"
+}
 
 /**
  * Which mail provider this is, and how to connect to it.
@@ -16,7 +43,10 @@
     val smtpHost: String,
     /** Where to create the provider's app password. */
     val appPasswordUrl: String,
-    /** One plain sentence telling the reader what to do there. */
+    /**
+     * Short plain text telling the reader what to do there. Where several entries are alike, it
+     * also says which accounts this one is for.
+     */
     val help: String,
 ) {
     /**
@@ -48,7 +78,10 @@
         imapHost = "imap.zoho.com",
         smtpHost = "smtp.zoho.com",
         appPasswordUrl = "https://accounts.zoho.com/home#security/app_password",
-        help = "In Zoho Mail settings turn on IMAP access. With 2FA on, use an app-specific password.",
+        help = zohoHelp(
+            site = "zoho.com",
+            ownDomain = false,
+        ),
     ),
 
     ZOHO_IN(
@@ -56,7 +89,10 @@
         imapHost = "imap.zoho.in",
         smtpHost = "smtp.zoho.in",
         appPasswordUrl = "https://accounts.zoho.in/home#security/app_password",
-        help = "For accounts run from zoho.in, including your own domain. Turn on IMAP access in Zoho Mail settings first.",
+        help = zohoHelp(
+            site = "zoho.in",
+            ownDomain = false,
+        ),
     ),
 
     ZOHO_EU(
@@ -64,7 +100,10 @@
         imapHost = "imap.zoho.eu",
         smtpHost = "smtp.zoho.eu",
         appPasswordUrl = "https://accounts.zoho.eu/home#security/app_password",
-        help = "For accounts you sign in to at zoho.eu. Turn on IMAP access in Zoho Mail settings first.",
+        help = zohoHelp(
+            site = "zoho.eu",
+            ownDomain = false,
+        ),
     ),
 
     /**
@@ -76,7 +115,10 @@
         imapHost = "imappro.zoho.com",
         smtpHost = "smtppro.zoho.com",
         appPasswordUrl = "https://accounts.zoho.com/home#security/app_password",
-        help = "For a company mailbox on your own domain, run from zoho.com. Turn on IMAP access first.",
+        help = zohoHelp(
+            site = "zoho.com",
+            ownDomain = true,
+        ),
     ),
 
     ZOHO_DOMAIN_IN(
@@ -84,7 +126,10 @@
         imapHost = "imappro.zoho.in",
         smtpHost = "smtppro.zoho.in",
         appPasswordUrl = "https://accounts.zoho.in/home#security/app_password",
-        help = "For a company mailbox on your own domain, run from zoho.in (India). Turn on IMAP access first; your Zoho admin may need to allow it.",
+        help = zohoHelp(
+            site = "zoho.in (India)",
+            ownDomain = true,
+        ),
     ),
 
     ZOHO_DOMAIN_EU(
@@ -92,7 +137,10 @@
         imapHost = "imappro.zoho.eu",
         smtpHost = "smtppro.zoho.eu",
         appPasswordUrl = "https://accounts.zoho.eu/home#security/app_password",
-        help = "For a company mailbox on your own domain, run from zoho.eu. Turn on IMAP access first.",
+        help = zohoHelp(
+            site = "zoho.eu",
+            ownDomain = true,
+        ),
     ),
 
     /**
